Poll descriptions are rendered as HTML, so an anchor in one is drawn as a link, but the adapter does nothing to make it respond to a tap. A reader sees what looks like a link to more information and cannot follow it. Let a screen that builds the poll list choose to have those links open when tapped. Taps on the rest of the description must still count as taps on the row. Screens that do not ask for this, and quiz rows in any case, must behave exactly as they do now.

The poll branch passes the trimmed description through Html.fromHtml and sets the result on tvDetail. For an anchor, that call produces a URLSpan, which the platform draws underlined and in the link colour. Setting the text colour to black_text afterwards does not alter that, because link text takes its own colour. So a poll row already advertises links; it just never honours them.

The cause is that a TextView only dispatches touches to clickable spans when it has a movement method, and the adapter never gives tvDetail one. The layout could in principle arrange something itself, which is worth checking, but it probably does not, and the adapter is where the HTML is produced, so it is the natural owner of this behaviour.

I want it to be opt-in. Opening a link takes the reader away from the list, and that is a decision for the screen. A constructor parameter next to isQuiz, defaulting to false, suits the way this adapter is already configured. AllQuizPollFragment builds the adapter with three positional arguments in both its quiz and its poll case, and those calls keep compiling and keep today's behaviour. The parameter therefore goes last, and the fragment has to pass true before its readers notice anything. I considered a callback that hands over the address instead, but URLSpan already knows how to open itself from the view's context, so a callback would only push work onto every screen that wants the ordinary result.

The obvious implementation is to assign the stock LinkMovementMethod, and it has an awkward side effect in a list. Assigning any movement method makes the text view clickable and long-clickable, and the stock class also reports a press on plain text as handled. Either one is enough to stop the row from receiving a tap on the description. A reader who touches an ordinary word would find the row dead there, which trades one unresponsive area for a larger one.

So I need two things together. After assigning the movement method I switch isClickable and isLongClickable back off, and I use a small subclass of LinkMovementMethod that claims a touch only if it lands on a ClickableSpan. On a link it defers to the superclass, which highlights on press and opens on release. Elsewhere it returns false, and the touch falls through to the row. I leave the view focusable, since that is how someone on a keyboard reaches the link.

The hit test needs some care. Layout.getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to the nearest character, so blank space to the right of a line that ends in a link would otherwise count as the link. I reject points above or below the text, and points outside the line's left and right edges, before looking for spans. Using both edges instead of a width keeps this right for centred or right-aligned text as well.

A press that starts on a link and then slides off, or is cancelled because the list begins to scroll, must not leave the highlight behind. Whenever the touch is not on a link, or the action is a cancel, the selection is removed before returning false. The movement method holds no state for any row, so a single shared object serves them all. Recycling is safe too: the option is fixed for the adapter's lifetime, so a reused view always wants the same setup.

Take a description that displays as "See the rules first", with "the rules" wrapped in an anchor. The span covers offsets 4 to 13. Today a tap on "rules" finds no movement method, so the link does not open. With the option on, the same tap finds the span and opens it, while a tap on "first" finds none, returns false and goes to the row. With the option off, nothing new runs and both taps behave as they do now.

A test should bind a poll row with the option off and check that tvDetail gains no movement method from the adapter, then bind one with it on and check that the method is set while the view is neither clickable nor long-clickable. Touch tests should cover a press on the link, on plain text, and in the space past the end of a line, plus a cancel after a press on the link. The header comment also has to mention the option, since it sums up what poll rows do.

@@ -2,12 +2,19 @@
  * Fills each list row from a NewsfeedCommonType item in one of two layouts, chosen once by the
  * isQuiz constructor flag. Every row hides the like and share controls and the divider, and shows
  * the published date. Quiz rows show a title, plain description, and an image sized from the
- * screen width. Poll rows show a label, an HTML description, and a poll background. The start
- * buttons are registered as child views, so their taps reach the adapter's child click listener.
+ * screen width. Poll rows show a label, an HTML description, and a poll background; links in that
+ * description open on tap only when openPollLinks is set. The start buttons are registered as
+ * child views, so their taps reach the adapter's child click listener.
  */
 package com.norvirex.norvirex.quiz
 
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +23,8 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.NewsfeedCommonType
 
-class QuizPollAdapter(layoutResId: Int, data: List<NewsfeedCommonType>, private val isQuiz: Boolean):
+class QuizPollAdapter(layoutResId: Int, data: List<NewsfeedCommonType>, private val isQuiz: Boolean,
+                      private val openPollLinks: Boolean = false):
     BaseQuickAdapter<NewsfeedCommonType, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: NewsfeedCommonType) {
@@ -64,6 +72,14 @@
             // Poll descriptions are rendered as HTML, while quiz descriptions are shown as plain
             // text.
             helper.setText(R.id.tvDetail, Html.fromHtml(description.trim()))
+            if (openPollLinks) {
+                val tvDetail = helper.getView<TextView>(R.id.tvDetail)
+                tvDetail.movementMethod = PollLinkMovementMethod
+                // Setting a movement method makes the view clickable, which would keep taps beside
+                // a link from reaching the row.
+                tvDetail.isClickable = false
+                tvDetail.isLongClickable = false
+            }
             helper.setTextColor(R.id.tvDetail,
                     ContextCompat.getColor(mContext,R.color.black_text))
             helper.setBackgroundRes(R.id.layCenterCard, R.color.poll_bg)
@@ -73,4 +89,29 @@
         // Shows the date string exactly as received, with no formatting.
         helper.setText(R.id.tvDateTime, item.publishedDate)
     }
+
+    // Handles touches that land on a link and leaves all others to the row.
+    private object PollLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action != MotionEvent.ACTION_CANCEL && isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Clears the highlight left by a press that slid off the link or was cancelled.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
